`await2` in `DatabaseUtils` can only wait without a limit. If the work behind a pending result never finishes, the calling thread stays blocked until something interrupts it, and the caller cannot recover.

Callers should be able to say how long they are willing to wait and get a `TimeoutException` when that time runs out. They should also be able to wait for several pending results under one shared limit and receive the values in order. A result that is already complete must be delivered even if no time is left. The existing unlimited `await2` must behave as it does today.

The weak point is the line `(holder.b as CountDownLatch).await()` in `await2`. It is the form of `CountDownLatch.await` that takes no arguments, so it returns only when the latch is released or the thread is interrupted. The latch is released by the two listeners registered just above it, one for each outcome. If neither outcome ever arrives, nothing releases the latch, and the caller has no way to express that it would rather give up.

This matters because `submit` hands its work to a `ThreadPoolExecutor` and returns a pending result straight away. A callable that hangs on a lock or on slow storage leaves that result open for as long as it hangs. Any background thread that then calls `await2` is stuck as well, so one slow task can take a second thread with it.

A caller could build its own bounded wait, but it would have to repeat the whole arrangement: the `n3.m_2(15)` holder, the cast to `x6.d_2`, both listener registrations and the cast of `holder.b`. That knowledge belongs here, next to the code that already relies on it. I therefore add an overload of `await2` that takes a `timeout` and a `TimeUnit`, the same pair that `CountDownLatch.await` accepts.

To avoid a second copy of the registration code, I split the present body. The part that creates the holder and registers it becomes `completionLatch`, which returns the latch instead of waiting on it. The check of `d()` that either returns `b()` or throws an `ExecutionException` around `a()` stands twice in `await2` today, and it becomes `resultOrThrow`. The main thread check moves to `checkNotMainThread` with its condition and message unchanged. The unlimited `await2` is then a short composition of these three, with the same order of steps: main thread check, early return when `c()` is true, registration, wait, outcome.

The bounded form needs one decision that the unlimited one does not. The listeners are given an `Executor`, so the latch is probably released slightly after the pending result itself has its outcome. If the time runs out in that gap, the latch reports false although the value is already there. For that reason `completesWithin` asks `c()` once more after a failed wait, and only a result that is still open counts as a timeout. The present comment says that a true `c()` means `d()` can decide between the two outcomes, so it is safe to go on to `resultOrThrow` from there.

Waiting for several results deserves its own function. If a caller loops over five pending results and gives each one 2 seconds, the whole loop can take up to 10 seconds, which is not the limit the caller had in mind. `awaitAll` takes the time once, computes what is left before each wait, and passes only that remainder on. It compares differences of `System.nanoTime()` rather than wall clock times, so a change of the device clock does not stretch or shorten the limit.

Take one pending result whose callable never returns. Today `await2(pendingResult)` registers both listeners and then blocks on the latch with no end short of an interrupt. With `await2(pendingResult, 5, TimeUnit.SECONDS)`, the latch wait returns false after about 5 seconds, `c()` is still false, and the caller gets a `TimeoutException` with the text "Pending result not completed within 5 SECONDS". The call without a limit still blocks, because that is what its callers ask for.

Now take two results under a shared limit of 5 seconds, where the first completes after 2 seconds and the second never does. `awaitAll` collects the first value, has about 3 seconds left, and waits that long for the second. It then throws a `TimeoutException` that names position 1 and the full limit of 5 SECONDS. The message uses the caller's own numbers, because a remainder in nanoseconds would tell the reader of a stack trace very little. That is also why `completesWithin` returns a Boolean and leaves the throwing to the two public functions.

Zero and negative limits need a defined meaning. `CountDownLatch.await` does not wait at all for them, and `completesWithin` checks `c()` first, so a finished result is still delivered and an open one times out immediately. In `awaitAll` the same rule applies once the shared time is used up: later results that are already complete are still collected. I clamp the total to at least zero there, because subtracting the elapsed time from a hugely negative value could overflow into a large positive wait.

A failed result keeps its meaning in both new functions: it surfaces as an `ExecutionException` around `a()`, not as a timeout. `awaitAll` goes through the list in order, so the first failure or timeout in list order is the one that is thrown, and a failure further back is not noticed until its turn comes. Reacting to the earliest failure in time would need one latch shared by all results, and the holder used here creates its own. An empty list returns an empty list, although the main thread check still runs before that.

Giving up does not undo anything. I know of no way to remove a listener from `x6.d_2`, so both registrations stay on the pending result after a timeout, and a late outcome merely releases a latch that nobody waits on. A caller that times out repeatedly on the same open result adds two listeners each time, which is acceptable for occasional retries but not for tight polling. The callable given to `submit` is not cancelled either, and I state this in a comment there, because someone who catches a `TimeoutException` might well assume otherwise.

For existing callers nothing should change. The signature of the unlimited `await2` and its declared exceptions stay as they are, and the overload differs in its number of parameters, so calls from Java or Kotlin resolve as before. Elsewhere in the program a loader calls `onSuccess` and `onFailure` on a `DatabaseUtils` instance, and those methods are not involved in waiting.

Tests should run off the main thread and cover an open result that times out, a result that completes within the limit, and a failed one that gives an `ExecutionException`. A completed result with a limit of zero should return its value. For `awaitAll`, a test should pin down that the values come back in list order, and that two open results with a limit of 200 milliseconds fail after roughly one limit rather than two. One more case should call the unlimited `await2` on both outcomes, since its body is rearranged. Calling any of the three on the main thread should still give the `IllegalStateException` with the present text.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import runner.SharedRunner
 
 abstract class DatabaseUtils {
@@ -21,27 +23,59 @@
         @JvmStatic
         @Throws(ExecutionException::class, InterruptedException::class)
         fun await2(pendingResult: w6.e_2): Any? {
-            // Blocking the main thread would freeze the UI, so this throws IllegalStateException
-            // there before any waiting.
-            check(Looper.myLooper() != Looper.getMainLooper()) { "await must not be called on the UI thread" }
+            checkNotMainThread()
             // If c() is already true, no listener is registered: d() decides between returning b()
             // and wrapping a() in an ExecutionException.
             if (pendingResult.c()) {
-                if (pendingResult.d()) {
-                    return pendingResult.b()
-                }
-                throw ExecutionException(pendingResult.a())
+                return resultOrThrow(pendingResult)
             }
+            completionLatch(pendingResult).await()
+            return resultOrThrow(pendingResult)
+        }
+
+        @JvmStatic
+        @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+        fun await2(pendingResult: w6.e_2, timeout: Long, unit: TimeUnit): Any? {
+            checkNotMainThread()
+            // Giving up leaves pendingResult untouched, so the caller may wait for it again.
+            if (!completesWithin(pendingResult, timeout, unit)) {
+                throw TimeoutException("Pending result not completed within $timeout $unit")
+            }
+            return resultOrThrow(pendingResult)
+        }
+
+        private fun completesWithin(pendingResult: w6.e_2, timeout: Long, unit: TimeUnit): Boolean {
+            // Checked before the timeout matters, so a completed result is delivered even when
+            // timeout is zero or negative.
+            if (pendingResult.c()) {
+                return true
+            }
+            // The listeners are handed to an executor, so the latch can lag behind the outcome.
+            // Asking c() again keeps a result that arrived just in time from being lost.
+            return completionLatch(pendingResult).await(timeout, unit) || pendingResult.c()
+        }
+
+        private fun completionLatch(pendingResult: w6.e_2): CountDownLatch {
             // The holder listens for both success and failure and releases its latch on either
             val holder = n3.m_2(15)
             val taskImpl = pendingResult as x6.d_2
             var executor: Executor = w6.g_2.c.b
             // The same holder is registered twice, cast once to each listener type, so either
-            // outcome releases the latch.
+            // outcome releases the latch. Both stay registered when a wait times out; a late
+            // outcome then releases a latch that nobody waits on.
             taskImpl.h(x6.b_2(executor as Executor, holder as w6.d_2))
             executor = w6.g_2.c.b
             taskImpl.h(x6.b_2(executor, holder as w6.c_2))
-            (holder.b as CountDownLatch).await()
+            return holder.b as CountDownLatch
+        }
+
+        private fun checkNotMainThread() {
+            // Blocking the main thread would freeze the UI, so this throws IllegalStateException
+            // there before any waiting.
+            check(Looper.myLooper() != Looper.getMainLooper()) { "await must not be called on the UI thread" }
+        }
+
+        private fun resultOrThrow(pendingResult: w6.e_2): Any? {
             if (pendingResult.d()) {
                 return pendingResult.b()
             }
@@ -50,6 +84,8 @@
 
         @JvmStatic
         fun submit(t: Callable<*>): x6.d_2 {
+            // Nothing here cancels t: it still runs to its end in the pool when a wait for its
+            // result times out.
             val mThreadPoolExecutor: ThreadPoolExecutor = w6.g_2.c.a
             val taskSource = w6.f_2()
             try {
@@ -60,6 +96,29 @@
                 taskSource.a(e)
             }
             return taskSource.a
+        }
+
+        @JvmStatic
+        @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+        fun awaitAll(pendingResults: List<w6.e_2>, timeout: Long, unit: TimeUnit): List<Any?> {
+            checkNotMainThread()
+            // One limit covers the whole list: each wait gets only the time that the earlier ones
+            // left over. A negative timeout counts as zero, so the subtraction cannot overflow.
+            val timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            val start = System.nanoTime()
+            val results: MutableList<Any?> = ArrayList(pendingResults.size)
+            for (pendingResult in pendingResults) {
+                val remaining = timeoutNanos - (System.nanoTime() - start)
+                // Once the time is used up, results that are already complete are still collected.
+                if (!completesWithin(pendingResult, remaining, TimeUnit.NANOSECONDS)) {
+                    throw TimeoutException(
+                        "Pending result at position ${results.size} not completed within $timeout $unit"
+                    )
+                }
+                // The first failure in list order ends the wait with its ExecutionException.
+                results.add(resultOrThrow(pendingResult))
+            }
+            return results
         }
 
         @JvmStatic
